A task can only be observed through listeners or by polling `isComplete()`. Code running on a background thread, such as a worker or a test, has no way to simply block until an upload or download finishes. We want a blocking wait, with an optional timeout, that returns once the task succeeds, fails or is canceled. It should report whether the task actually finished and should respect thread interruption.

Every terminal path in this class ends the same way: `cancel()`, `setException()` and `setResult()` each set the state, call `lockObject.notifyAll()` and then run the continuations, all inside `synchronized (lockObject)`. The notify suggests that waiting on the lock was intended. Yet nothing in the class lets a caller wait on it. `lockObject` is public, so a caller could write its own wait loop, but that means knowing the locking rules and the `COMPLETE` bit mask. The only supported options today are registering a listener, which by default is delivered on the UI thread, or spinning on `isComplete()`.

I want two methods: an untimed wait and a wait bounded by a timeout with a `TimeUnit`. Both hold `lockObject` and loop on `!isComplete()` around `wait`. I prefer this over a helper built from a complete listener and a latch. That helper would add one more continuation per call, would leave that continuation registered if the wait times out, and would have to choose an executor. The monitor already exists, and `notifyAll` is already called at every point where the state becomes terminal. The only new import is `java.util.concurrent.TimeUnit`, which the timed variant uses for conversion and for `timedWait`.

The loop is required, not just defensive. `setException(null)` calls `notifyAll` without changing the state, so a waiter can wake while the task is still running. Spurious wakeups can also happen. The timed variant computes a deadline from `System.nanoTime()` once and recomputes the remaining time after each wakeup, so repeated wakeups cannot stretch the total wait. A paused task is not complete: `PAUSED` is 2 and `2 & 28` is 0, so a waiter keeps waiting through a pause. That is the right meaning of "until finished". `InterruptedException` propagates so callers can abandon the wait. A null unit is rejected with `Preconditions.checkNotNull`, as the progress listener methods already do. The documentation warns against calling the wait on the UI thread, because the default listeners are delivered there.

Examples: for a task that has already called `setResult`, the state is 8 and `8 & 28` is 8, so the timed wait returns true at once without blocking. For a task still at `IN_PROGRESS` (1), a timeout of 0 gives a remaining time of at most 0 on the first pass and returns false immediately. With a timeout of 5 seconds and a `cancel()` from another thread after 1 second, the waiter wakes on `notifyAll`, sees state 16, and returns true. Today none of these calls exist, so the caller must poll or install a listener.

A test should pin down four things. A completed task returns true immediately. A zero or negative timeout on an incomplete task returns false. A wait is released by each of `setResult`, `setException` with a real exception, and `cancel`. A `setException(null)` does not release it.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -299,6 +300,45 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task succeeds, fails or is canceled. A paused task is
+     * not complete, so the wait continues through a pause. Do not call this on the UI thread.
+     *
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (lockObject) {
+            // Looping guards against spurious wakeups and the notify sent by setException(null).
+            while (!isComplete()) {
+                lockObject.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task succeeds, fails or is canceled, or the timeout elapses.
+     * Do not call this on the UI thread.
+     *
+     * @param timeout The maximum time to wait; zero or a negative value does not block.
+     * @param unit The unit of the timeout.
+     * @return True if the task is complete when this method returns, false if the timeout elapsed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lockObject) {
+            while (!isComplete()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lockObject, remaining);
+            }
+            return true;
+        }
+    }
+
     public abstract boolean isInProgress();
 
     /**
